A day's training plan hands out its raw course entries and nothing more. A screen that wants to show how far the user has come has to walk the entries and deal with empty status codes itself. Let the plan report, for a completion code the caller supplies, how many courses there are and are done, the planned, finished and remaining calories and duration, a rounded-down percentage and whether everything is finished. The same should be possible for the mandatory courses alone. A missing status counts as not done, and a day without entries is never finished. Existing behaviour stays.

The wrapper around a day's courses is a pure holder today. setList assigns the reference, and the header comment says that storing and returning that reference is all the wrapper does. Each entry carries an int calorie, an int duration and two boxed codes, isComplete and isMust, so everything needed to describe the day's progress is already here. Nothing in the wrapper puts it together.

The consequence is that any screen wanting a total has to loop over the list itself, and that loop has two traps which the comments already warn about. The list is null until setList runs, and isComplete may be null, so unboxing it straight into an int throws NullPointerException. Code that forgets either one works on good data and fails on an incomplete response.

From the rest of the program I know that one fragment compares a completed number with a total taken from a separate completion bean, and then checks whether this list has any entries. So the idea of progress through a day is already in use there, but calories and duration finished so far probably have no common home. The object that owns the entries is the natural place for them.

The first decision is what counts as finished. isComplete is an Integer, and neither its type nor its comment says which value means done. I could guess that 1 does, but a wrong guess would produce plausible and wrong totals without any error. So summarize takes the code as an argument and its comment says that the class fixes no meaning for it. The caller, which already has to interpret these codes, stays in charge of them.

The result is a small TrainSummary object rather than a row of separate sum methods on the wrapper. One pass over the list fills the counts, the calories and the durations together, so the figures on a screen all come from the same state of the list. Separate methods would each need the null handling and the completion code again, and two calls around a list change could disagree with each other.

Because getList shares its reference, the list can change after a summary is taken. I make the summary a snapshot: it keeps numbers, not the list, and a caller asks again after a change. Storing running totals in the wrapper would be worse, since items added through the shared list would never pass through any code that could update them.

Mandatory courses are the second question a day view is likely to ask. Instead of a second summarize with two neighbouring int codes, which are easy to swap by mistake, selectMust returns another MyTrainPlanDetail holding only the entries with the given isMust code. Summarizing that gives the mandatory progress, and the same narrowed plan can be handed on wherever a plan is accepted. It gets a fresh list, so the original list is not altered, though the entries themselves are shared.

Take three entries with calories 120, 80 and 200, durations 600, 300 and 900, isComplete 1, null and 0, and isMust 1, 1 and 0. Under the present lines the wrapper can only return those three entries, and a caller that unboxes the second isComplete gets an exception. With the new method, summarize(1) gives a course count of 3 and a complete count of 1, a total of 400 calories with 120 complete and 280 remaining, and a total duration of 1800 with 600 complete and 1200 remaining. The percentage is 33.

For the same entries, selectMust(1) keeps the first two. Its summarize(1) reports 2 courses with 1 complete, 200 calories in total with 80 remaining, and 50 percent. The null isComplete simply counts as not done in both cases, and an entry whose isMust is null would not be selected at all. Both rules come from one helper, hasCode, which checks for null before comparing.

A null list gives a summary of zeros, and selectMust on it gives a plan with an empty list. That is the one spot where the new methods differ from getList, which goes on returning null, so I say so beside the field. Null items inside the list are skipped rather than counted, because they carry no course to finish.

The percentage needs care at both ends. With no courses it returns 0 instead of dividing by zero. Otherwise integer division rounds down, so 2 of 3 is 66, and 100 appears only when every course is complete. isAllComplete asks for at least one course, because a day without entries would otherwise compare zero with zero and be announced as a finished workout.

The totals are long although the single values are int, so adding many large values does not wrap around. They stay in whatever unit the entries use, since nothing here states one and converting would be another guess. An unset calorie or duration reads 0 and therefore adds nothing, which also means that the total cannot reveal a missing figure. The comment on the calorie field is the right place to mention that.

I keep all new code out of MyTrainPlan. It is Serializable, and public methods added there would shift its default serialVersionUID unless it declares one, so entries written earlier could stop loading. For the same reason the wrapper and the summary read entries through their getters: some compilers generate extra accessor methods when an outer or sibling class reaches into private fields, and those would count as well. Only comments change inside that class. The new wrapper methods also avoid the get prefix, so a bean-style mapper should not take them for properties, and no field is added to the wrapper that a response parser might try to fill.

A test should pin the three-entry example with all its figures, both for the whole plan and for the mandatory part. It should also cover a plan on which setList was never called, an empty list with isAllComplete false and 0 percent, a null item, and a list where every entry is complete giving 100. One more case should add an entry after taking a summary and check that the old summary stands while a new one includes it. The header comment has to change too, because its claim that the wrapper only stores and returns the reference stops being true.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of course entries, each a MyTrainPlan with course names, cover strings, calorie and
- * duration numbers, text sections and status codes. The wrapper only stores and returns the list
- * reference. It neither copies the list nor guards against null, so callers see null until setList
- * runs. Only the nested MyTrainPlan implements Serializable; the wrapper does not, so single
+ * duration numbers, text sections and status codes. The wrapper stores and returns the list
+ * reference and can add up the entries behind it into a TrainSummary. getList neither copies the
+ * list nor guards against null, so callers see null until setList runs. Only the nested
+ * MyTrainPlan implements Serializable; the wrapper does not, so single
  * entries can go through Java serialization but the wrapper as a whole cannot.
  */
 package com.telvaro.paobu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainPlanDetail {
     /**
      * Null until setList is called; the list object is shared with whoever passed it in.
+     * summarize and selectMust treat null as a day without entries.
      */
     private List<MyTrainPlan> list;
 
@@ -27,6 +30,45 @@
     }
 
     /**
+     * Adds up the entries held at the time of the call. completeCode is the isComplete value the
+     * caller takes as done, since this class fixes no meaning for the codes. An entry whose
+     * isComplete is null counts as not done, and null items in the list are skipped.
+     */
+    public TrainSummary summarize(int completeCode) {
+        TrainSummary summary = new TrainSummary();
+        if (list != null) {
+            for (MyTrainPlan plan : list) {
+                if (plan != null) {
+                    summary.add(plan, hasCode(plan.getIsComplete(), completeCode));
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new wrapper with only the entries whose isMust equals mustCode, in the same order.
+     * The new wrapper has its own list, never null, but shares the entries with this one.
+     */
+    public MyTrainPlanDetail selectMust(int mustCode) {
+        List<MyTrainPlan> selected = new ArrayList<>();
+        if (list != null) {
+            for (MyTrainPlan plan : list) {
+                if (plan != null && hasCode(plan.getIsMust(), mustCode)) {
+                    selected.add(plan);
+                }
+            }
+        }
+        MyTrainPlanDetail detail = new MyTrainPlanDetail();
+        detail.setList(selected);
+        return detail;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
      * Plain mutable record: every setter overwrites its field without checks, and every getter
      * returns the field as stored.
      */
@@ -34,7 +76,8 @@
         private String attention;
         /**
          * Primitive int fields such as this one read 0 when never set, so 0 cannot be told apart
-         * from an unset value.
+         * from an unset value. TrainSummary adds calorie and duration as stored, so an unset one
+         * adds nothing to the totals.
          */
         private int calorie;
         private String courseBigCoverNew;
@@ -48,9 +91,13 @@
         private String formalTrain;
         /**
          * Boxed Integer, unlike calorie, courseId and duration, so it may be null; unboxing it
-         * into an int without a null check throws NullPointerException.
+         * into an int without a null check throws NullPointerException. summarize counts null as
+         * not done.
          */
         private Integer isComplete;
+        /**
+         * May be null as well; selectMust never selects such an entry.
+         */
         private Integer isMust;
         private String sportType;
         private String stretch;
@@ -205,4 +252,75 @@
             this.weekId = weekId;
         }
     }
+
+    /**
+     * Result of one summarize call. It keeps numbers only, so later changes to the list or its
+     * entries do not show up here. Calorie and duration totals are in the unit of the entries.
+     */
+    public static class TrainSummary {
+        private int courseCount;
+        private int completeCount;
+        private long totalCalorie;
+        private long completeCalorie;
+        private long totalDuration;
+        private long completeDuration;
+
+        private void add(MyTrainPlan plan, boolean complete) {
+            courseCount++;
+            totalCalorie += plan.getCalorie();
+            totalDuration += plan.getDuration();
+            if (complete) {
+                completeCount++;
+                completeCalorie += plan.getCalorie();
+                completeDuration += plan.getDuration();
+            }
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public long getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public long getCompleteCalorie() {
+            return completeCalorie;
+        }
+
+        public long getRemainingCalorie() {
+            return totalCalorie - completeCalorie;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getCompleteDuration() {
+            return completeDuration;
+        }
+
+        public long getRemainingDuration() {
+            return totalDuration - completeDuration;
+        }
+
+        /**
+         * Share of completed courses, rounded down, so 100 means every course is complete.
+         * Without courses it is 0.
+         */
+        public int getCompletePercent() {
+            return courseCount == 0 ? 0 : (int) (completeCount * 100L / courseCount);
+        }
+
+        /**
+         * False for a day without courses, since there was nothing to complete.
+         */
+        public boolean isAllComplete() {
+            return courseCount > 0 && completeCount == courseCount;
+        }
+    }
 }
